When a translation of the self or friend boost text has a broken placeholder, tapping the boost-to-first control throws and the boost never starts. The exception does not say which text is at fault. One bad translation should not take the feature away. The tap should still lead to the boost, with the number and, for a friend, the name still readable in the message, and the log should identify the faulty text. Well-formed texts must read exactly as they do today.

The click handler reads one of two string resources, boost_self_to_first or boost_friend_to_first, and hands it straight to String.format with rank * 10 and, for a friend, friendName. The template is therefore data that translators probably edit, yet it is treated as if it could never be wrong. If a placeholder has the wrong conversion or asks for an argument that is not supplied, String.format throws an IllegalFormatException. Nothing here catches it, so it leaves onClick and host.boost is never reached.

The exception is also a poor clue. Take rank 3, friendName "Ana" and a friend template "Usa %d para %d". The second placeholder receives a String, and the exception message is just "d != java.lang.String". It names neither the resource nor the text, and since the fault exists in only one language, whoever reads the trace has to guess which translation to open.

I want to catch IllegalFormatException around the formatting only, log an error with the resource entry name, the argument count and the template, and carry on with a degraded message. That message is the raw template followed by the arguments. In the example above the present lines throw, while the new ones pass "Usa %d para %d [30, Ana]" to host.boost. With the correct template "Usa %d para %s", both give "Usa 30 para Ana". A self template with two %d placeholders at rank 3 throws today for want of a second argument; it will end in "[30]" instead.

I considered two other outcomes. Rethrowing with a clearer message would help the developer but still lose the tap. Logging and returning without a boost would leave a control that does nothing in that language. Passing the bare template alone would hide the number, which probably matters to the person deciding on the boost, so the arguments go along with it. The result is ugly, but it is complete. I keep the catch narrow because a missing resource or a failure inside boost is a different fault and should surface as it does now.

To name the resource in the log, the code has to hold its id rather than only the resolved string. The owner comparison therefore picks an id, and a small private helper both reads and formats the text. The second comparison still decides whether friendName is passed, so the arguments are the same as before. Looking up the entry name in the catch block is safe, because getString has already resolved that id. The log carries the argument count but not the values, so a friend's name does not end up there. The constructor is untouched, so BoostManager can keep creating the listener as it does.

A test should use a context whose getString returns chosen templates. It should pin down that a good template yields the same text as String.format for both owner cases, and that a wrong conversion or a surplus placeholder still leads to exactly one boost call whose message contains the template and the values. A null friendName still prints as "null" in either path. That is an existing quirk, and I leave it alone because no replacement wording is at hand here.

@@ -2,13 +2,20 @@
  * Handles a tap that boosts a post to the top by its rank. If BoostManager.boostExecutor is null,
  * it logs a click event with option "top" and the formatted rank. It then picks a self or friend
  * text by comparing the post's owner with the current user, formats it and passes it to
- * BoostManager.boost.
+ * BoostManager.boost. A text whose placeholders are broken is logged and passed on unformatted,
+ * followed by its arguments.
  */
 package mobi.quarador.music.standard.util;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 final class BoostFriendToFirstClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BoostFriendToFirst";
 
     private final BoostManager host;
     private final mobi.quarador.music.standard.util.listener.EventListener listener;
@@ -42,13 +49,26 @@
                     new com.talmetec.events.EventParams().setPostId(item.postId).setCampaign(mobi.quarador.music.standard.util.TextFormatUtils.formatCount(rank)).setOption("top"));
             // The owner check compares item.userId with the user id held by SysApplication; it
             // decides both which resource is read and which arguments it gets.
-            String msgFormat = item.userId == mobi.quarador.music.standard.application.SysApplication.userId ?
-                    context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_self_to_first) : context.getString(quarador.android.a044laoriginalbandaellimon.R.string.boost_friend_to_first);
+            int msgFormatId = item.userId == mobi.quarador.music.standard.application.SysApplication.userId ?
+                    quarador.android.a044laoriginalbandaellimon.R.string.boost_self_to_first : quarador.android.a044laoriginalbandaellimon.R.string.boost_friend_to_first;
             // Both texts take rank * 10 as their first argument, and only the friend text also
             // takes friendName. For rank 3 the number formatted is 30.
             String msg = item.userId == mobi.quarador.music.standard.application.SysApplication.userId ?
-                    String.format(msgFormat, rank * 10) : String.format(msgFormat, rank * 10, friendName);
+                    formatMessage(context, msgFormatId, rank * 10) : formatMessage(context, msgFormatId, rank * 10, friendName);
             host.boost(context, item, rank, msg, listener);
         }
     }
+
+    // A broken placeholder in one translation must not cost the user the boost, so the raw text is
+    // returned with the arguments behind it, and the log names the resource to repair.
+    private static String formatMessage(android.content.Context context, int formatId, Object... args) {
+        String format = context.getString(formatId);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format string " + context.getResources().getResourceEntryName(formatId)
+                    + " with " + args.length + " argument(s): \"" + format + "\"", e);
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
